When a gift icon on the gift wall is partly scrolled out of view, tapping it starts the effect animation from the edge of the part still showing, not from the icon's own corner. The effect should line up with the icon wherever it is tapped.

The first callback passed to LightUpAdapter calls getGlobalVisibleRect on the tapped imageView and takes rect.left and rect.top as the start position for GiftWallEffectFragment. That method reports only the part of the view that its ancestors do not clip. While the icon is entirely within the visible area, the rectangle's corner and the icon's corner are the same point. Once the icon is cut off at the top or left, rect.top or rect.left is the clipping edge, so the animation starts at a point somewhere inside the icon.

Take an icon 200 pixels high whose real top is at y = 150 in the window, in a scrolling area that begins at y = 210. The lower 140 pixels are still showing and can be tapped. Today imageY is 210, which is 60 pixels below the icon's real top. With getLocationInWindow, imageY is 150. For a fully visible icon at (40, 900), both calls give 40 and 900, so the usual case stays as it is.

I choose getLocationInWindow because it ignores clipping and reports in window coordinates, which is the coordinate space the existing comment gives for gift_x and gift_y. Its sibling getLocationOnScreen would be a mistake here: its values differ whenever the window does not start at the screen's origin, as in split screen. Keeping the visible rectangle and working back from its height would need to know which side is clipped, which is more work for the same answer. imageX and imageY stay Int values under the same names, so the code that builds the fragment needs no adjustment. Rect has no remaining purpose, so its import goes too, and the comment about the visible area has to change because it would no longer be true.

One consequence is that a coordinate can now be negative, when the icon's corner lies above or to the left of the window. That is the correct position for an overlay that follows the icon, and the fragment probably uses the values as plain offsets, but I still have to check that it does not treat a negative value specially. A test should scroll the wall until an icon is cut off at the top, tap it, and assert that the position handed over equals the icon's location in the window. A second case with a fully visible icon should pin down that its position is unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -69,12 +68,13 @@
      * directly, with no fragment.
      */
     private fun createGiftAdapter() = LightUpAdapter(targetId, { imageView, data ->
-    val rect = Rect()
-    // The top-left of the icon's visible area, in window coordinates, becomes gift_x and gift_y
-    // for the fragment's animation start.
-    imageView.getGlobalVisibleRect(rect)
-    val imageX = rect.left
-    val imageY = rect.top
+    // The icon's own top-left corner, in window coordinates, becomes gift_x and gift_y for the
+    // fragment's animation start. It is not clipped to the visible area, so an icon that is partly
+    // scrolled out of view gives a position outside that area, possibly a negative one.
+    val location = IntArray(2)
+    imageView.getLocationInWindow(location)
+    val imageX = location[0]
+    val imageY = location[1]
 
     val fragment = GiftWallEffectFragment().apply {
         arguments = Bundle().apply {
